The reminder test is named for scheduling on the chosen days, but it never checks which days the alarms fall on. It confirms that there are three alarms, that each fires within the next week, and that the first one is at 07:05 and repeats weekly. If all three alarms landed on Sunday, or each was shifted by a day, or the second and third had the wrong hour, the test would still pass.

The test should show that every alarm fires at the chosen 07:05, repeats weekly, and lands on Sunday, Monday or Wednesday, with exactly one alarm for each of those days.

The reminder test picks 07:05 in the time picker and ticks list indexes 0, 1 and 3 in the day chooser. It then reads the scheduled alarms from the shadow AlarmManager. It asserts that there are three. For every alarm it asserts that the trigger lies after now and no more than seven days ahead. After that it builds one Calendar from `alarms.get(0)` alone and checks that its hour is 7, its minute is 5 and its interval is `INTERVAL_DAY * 7`. The weekday of a trigger is never read, so the "chosen days" part of the test name is not actually pinned down.

The comment before the single-alarm check explains the gap: the calendar date depends on the weekday the test runs. That is true of the date, but not of the weekday. Whatever today is, the next Sunday 07:05 is still a Sunday. The day of week is the one calendar field that stays stable and also carries the point of the scenario.

Here is a concrete case. Suppose the scheduling code computed every alarm from the first chosen day, giving three Sunday 07:05 alarms a week apart in their repeat. Under the present lines the test sees three alarms, each within a week, the first at 07:05 with a weekly interval, and it passes. The same happens if each day is off by one and gives Monday, Tuesday and Thursday. It also happens if only the later alarms get the hour wrong, for example 19:05. With the new checks, the first case collects the weekdays {SUNDAY} and the shifted case collects {MONDAY, TUESDAY, THURSDAY}. Neither equals {SUNDAY, MONDAY, WEDNESDAY}, so both fail. A wrong hour on any alarm fails at the hour assertion inside the loop.

I fold the hour, minute and interval checks into the existing loop, so they apply to every alarm and not just index 0. In the same loop I collect `Calendar.DAY_OF_WEEK` of each trigger into a set. After the loop I compare that set with Sunday, Monday and Wednesday. I use a set rather than matching alarms by position because the order the shadow returns the alarms in is an implementation detail of the app, and `alarms.get(0)` happening to be Sunday is not something the scenario promises. Since the count of three is already asserted, the set equality also rules out a day scheduled twice while another is missing: three alarms covering three distinct expected weekdays means one each.

There is an alternative: compute the exact expected trigger for each day from the current clock and compare milliseconds. That would repeat the app's own "next occurrence" arithmetic inside the test, including the Sunday-morning edge that the comment above the clicks already mentions. The existing bounds (after now, within seven days) together with weekday, hour and minute pin the same thing without duplicating that logic.

Now the edge cases. If the test runs on a Sunday before 07:05, the Sunday alarm is today. It is still later than now, still within a week, and still has weekday SUNDAY, so the new checks hold. If it runs on a Wednesday after 07:05, the Wednesday alarm falls next Wednesday. That is less than seven days ahead, so the upper bound still holds. The Calendar uses the default time zone, as the old single-alarm check did, so hour and minute are read the same way as before. Nothing is loosened. The old assertions on count, bounds, first-alarm time and interval are all still made, now for every alarm.

Besides the loop, I need `Arrays`, `HashSet` and `Set` from java.util as new imports beside the existing `Calendar` and `List`. The comment about indexes 0, 1 and 3 should say that they are the weekdays the alarms must land on as well as the ones the list row shows. The comment that says only the first alarm's hour and minute are checked becomes false, so it is replaced by one describing the per-alarm checks and why the weekdays are gathered into a set. The row check on the second ReminderActivity and the "Sun, Mon, Wed" text stay as they are.

@@ -51,8 +51,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreensTest extends AppSupport {
     /**
@@ -235,7 +238,8 @@
         ListView dayList = days.getListView();
         // The week begins on Sunday, so its 07:05 has passed by now unless today is Sunday morning.
         dayList.performItemClick(null, 0, 0);
-        // Indexes 0, 1 and 3 are the days the list row later shows as "Sun, Mon, Wed".
+        // Indexes 0, 1 and 3 are Sunday, Monday and Wednesday: the days the alarms below must fall
+        // on and the list row later shows as "Sun, Mon, Wed".
         dayList.performItemClick(null, 1, 1);
         dayList.performItemClick(null, 3, 3);
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -245,19 +249,25 @@
                 shadowOf((AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Three chosen days give one alarm each.
         assertEquals(3, alarms.size());
-        // Each first trigger is the next time its day and time come round, within a week.
+        // Each first trigger is the next time its day and time come round, within a week. Every
+        // alarm must fire at the chosen 07:05 and repeat weekly, with an interval of seven whole
+        // days. The calendar date depends on the weekday the test runs, but the day of week does
+        // not, so each alarm's weekday is collected. A set is used because the order in which the
+        // alarms come back is not part of what is being checked.
+        Set<Integer> weekdays = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
             assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(5, at.get(Calendar.MINUTE));
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+            weekdays.add(at.get(Calendar.DAY_OF_WEEK));
         }
-        // Only the first alarm's hour and minute are checked, because its calendar date depends on
-        // the weekday the test runs.
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, first.get(Calendar.MINUTE));
-        // The alarm repeats weekly, so its interval is seven whole days.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.get(0).getIntervalMs());
+        // With three alarms, matching this set means Sunday, Monday and Wednesday get exactly one
+        // alarm each: no chosen day is dropped or scheduled twice, and no other day is added.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.WEDNESDAY)), weekdays);
 
         // A separately built ReminderActivity lists the stored reminder as one row that covers all
         // three days, with the time zero-padded.
